The replay class holds two different composable calls behind one integer kind and four untyped slots, but the dispatch in invoke only tells kind 0 apart from everything else. Any value other than 0 is replayed as the header banner, so adding a third kind later would silently cast the wrong slots. It would fail deep inside a cast, or draw the wrong screen. The two kinds also appear only as bare 0 and 1 literals. Each kind should be named and dispatched explicitly, and an unrecognised kind should fail immediately with a clear message.

Today the class stores a `kind` set by its constructor. The stats constructor sets it to 0 and the mode constructor sets it to 1. `invoke` switches on that value with `case 0` for `AppScreens.StatsSection` and a `default` branch for `AppScreens.HeaderBanner`. The comment above the default branch admits that any kind other than 0 goes there. The header comment says the casts in `invoke` depend on kind matching the constructor. Nothing enforces that beyond the fact that there are only two constructors.

The real weakness is structural. The meaning of 0 and 1 exists only as literals in two constructors and one case label. The header banner branch is a catch-all rather than a match. Any future kind, added by a third constructor, would fall into the banner branch. There it would cast `first` to `ModeEntity` and `second` and `third` to `Function0`. The best outcome is a `ClassCastException` far from the cause. The worst is a banner drawn from slots that happen to have compatible types. The two branches also duplicate the composer cast and the `K.d_2.X(this.changed | 1)` computation word for word.

I want to rework the dispatch rather than just add a `case 1`. First, I give the two kinds public names, `KIND_STATS_SECTION` and `KIND_HEADER_BANNER`, with the values 0 and 1 they have today. The constructors assign those names instead of literals. The values must stay the same because `kind` is a public field and something may compare it to a number. Second, `invoke` does the shared work once: it casts the composer and computes the updated changed value. It then switches with one explicit case per named kind, and each case calls a small private replay method that does the slot casts and the `AppScreens` call. Third, the default branch throws an `IllegalStateException` that includes the kind value, so an unhandled kind fails at the dispatch point.

I considered replacing the untyped slots with typed fields per kind. That would remove the casts entirely. But `first` through `fourth` and `count` are public fields that other code may read, and reshaping them is a much larger and riskier change. Keeping the slots and moving each kind's casts into its own helper gives each kind one place to read. It leaves the stored layout alone.

Behaviour for the two real kinds does not change. The composer is still cast first, `K.d_2.X` is still applied to `this.changed | 1` before the screen call, and `changedArg` is still ignored. The comment saying so moves up with the computation. Both cases still return `Unit.INSTANCE`. Take a stats instance built with changed 4. Before, `invoke` computes `K.d_2.X(5)` and calls `StatsSection` with the four slots, `count` as goal minutes, and that value. After, it computes the same `K.d_2.X(5)` before the switch, matches `KIND_STATS_SECTION`, and the helper makes the same call. A mode instance built with changed 2 still reaches `HeaderBanner` with `K.d_2.X(3)`.

The only difference a caller could see is for a kind that is neither 0 nor 1. Take an instance whose kind is 2. Before, it reaches the banner branch and fails in or after `(ModeEntity) this.first`. After, it fails with "Unknown LabelComposable kind: 2". For that case the composer cast and the `X` call now run before the throw, but that only matters for a kind that cannot exist today. The class is final and `kind` is final and set only by the two constructors. So this guards future additions rather than changing current behaviour.

I also update two comments. The header comment should say that the casts live in the per-kind replay helpers and that `invoke` rejects unknown kinds. The "Any kind other than 0" remark becomes false and goes away. A test should check that each constructor produces the matching named kind. It should also check that invoking a stats instance and a mode instance reaches `StatsSection` and `HeaderBanner` respectively, with `changed | 1` passed through `K.d_2.X`. The throwing path can only be reached if a third constructor is added, so it is best checked when that happens.

@@ -3,7 +3,8 @@
  * on recomposition. Kind 0, set by the stats constructor, calls AppScreens.StatsSection with the
  * stats, three strings and the goal minutes. Kind 1, set by the mode constructor, calls
  * AppScreens.HeaderBanner with the mode, the app count, two callbacks and a modifier. The casts in
- * invoke rely on kind matching the constructor that filled the slots.
+ * the per-kind replay helpers rely on kind matching the constructor that filled the slots; invoke
+ * rejects any other kind with an IllegalStateException.
  */
 package app.focus;
 
@@ -15,6 +16,15 @@
 import r2.Function2;
 
 public final class LabelComposable implements Function2 {
+    /**
+     * Value of kind for an instance built by the stats constructor.
+     */
+    public static final int KIND_STATS_SECTION = 0;
+    /**
+     * Value of kind for an instance built by the mode constructor.
+     */
+    public static final int KIND_HEADER_BANNER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +37,7 @@
     public final int changed;
 
     public LabelComposable(FocusStats focusStats, String greeting, String line, String name, int goalMinutes, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATS_SECTION;
         this.first = focusStats;
         this.second = greeting;
         this.third = line;
@@ -37,7 +47,7 @@
     }
 
     public LabelComposable(ModeEntity mode, int appCount, Function0 onClick, Function0 onEdit, W.o_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_BANNER;
         this.first = mode;
         this.count = appCount;
         this.second = onClick;
@@ -48,23 +58,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        K.p_2 composer = (K.p_2) composerArg;
+        // changedArg is ignored; the stored changed value is made odd with | 1 and passed
+        // through K.d_2.X.
+        int updatedChanged = K.d_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                // changedArg is ignored; the stored changed value is made odd with | 1 and passed
-                // through K.d_2.X.
-                int updatedChanged = K.d_2.X(this.changed | 1);
-                AppScreens.StatsSection((FocusStats) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.count, composer, updatedChanged);
+            case KIND_STATS_SECTION:
+                replayStatsSection(composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch, though only the mode constructor sets 1.
-            default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int updatedChanged = K.d_2.X(this.changed | 1);
-                ModeEntity modeEntity = (ModeEntity) this.first;
-                AppScreens.HeaderBanner(modeEntity, this.count, (Function0) this.second, (Function0) this.third, (W.o_2) this.fourth, composer, updatedChanged);
+            case KIND_HEADER_BANNER:
+                replayHeaderBanner(composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown LabelComposable kind: " + this.kind);
         }
     }
+
+    private void replayStatsSection(K.p_2 composer, int updatedChanged) {
+        AppScreens.StatsSection((FocusStats) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.count, composer, updatedChanged);
+    }
+
+    private void replayHeaderBanner(K.p_2 composer, int updatedChanged) {
+        ModeEntity modeEntity = (ModeEntity) this.first;
+        AppScreens.HeaderBanner(modeEntity, this.count, (Function0) this.second, (Function0) this.third, (W.o_2) this.fourth, composer, updatedChanged);
+    }
 }
